The settings tests only ever confirm the question that deleting an account puts to the user, and nothing checks that backing out of it, or of the sign-out question, is harmless. An app that went ahead either way would pass. We want cases showing that a user who backs out gets no mail and stays signed in, with their session and captured files intact.

The delete-account case clicks the item and goes straight to the positive button of the latest dialog. That proves the confirmed path works, but it says nothing about whether the question matters. If the app started its mail whenever the dialog closed, whichever way it closed, these lines would still be satisfied. Signing out has the same gap and costs more, because there a wrong outcome ends a session and loses recordings. The guest case is no help, since a guest signs out straight from the click.

I back out with the dialog's own cancel rather than by pressing a negative button. Cancelling is what the back key amounts to, and it works on any dialog. A negative button would tie the test to a label and a layout that nothing in these lines confirms. For deletion I extend the existing case, because it already has the mail handler registered and has taken the support mail off the list. Cancelling first and then asking again also shows that a declined question can be put a second time. Signing out gets its own case, since it needs a signed-up user and a file to lose.

The delicate part is asserting that nothing happens. The comment beside the confirmed delete says its mail starts after the dialog closes, so a check made immediately after cancelling could pass merely by being early. I therefore let the main looper run what is queued before looking for a started intent. That covers posted work. Work on a background thread could in principle still arrive later, but for sign-out the checks on the server and on the file go through a real request and the file system, which narrows that further without adding a sleep.

Take a user who chooses to delete the account and then backs out. Under the present lines this sequence never occurs, so an app that mails "Delete my account" anyway goes unnoticed. Under the new lines the next started intent has to be null after the cancel, and such an app fails there. A correct app gives null, and the second click followed by the positive button carries on as it does today. For sign-out, take Ana with a one-byte clip in the capture folder: after the cancel the session must still be logged in, the server must still return a user named Ana for her token, and the clip must still exist.

I also assert that the sign-out dialog is showing before it is cancelled and closed afterwards, so the case cannot pass because no question appeared. I leave scheduled jobs out of it: tracked events probably schedule some on their own, so comparing them would make the case brittle for little gain. No existing check is loosened, and no new import is needed, as the looper comes from the application context.

@@ -119,6 +119,12 @@
         click(settings, "Contact support")
         assertMail(shadowOf(settings).nextStartedActivity, "Velsavio Capture support")
         click(settings, "Delete account")
+        // Backing out must start no mail. The looper runs first, so that a mail posted on the
+        // dialog's closing would be on the list by now.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        click(settings, "Delete account")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmed delete starts its mail after the dialog closes, hence the await. The
         // subject tells this mail apart from the support mail.
@@ -151,6 +157,29 @@
         // The sign-out's own tracked event may schedule the analytics job anew; none of the jobs pending before stays.
         assertTrue(jobs.allPendingJobs.none { job -> pending.any { it === job } })
         assertFalse(capture.exists())
+    }
+
+    @Test
+    fun backingOutOfSigningOutKeepsTheSessionAndTheFiles() {
+        signUp()
+        val session = StartApp.provided<SessionRepository>(app, "sessionRepositoryProvider")
+        val token = session.accessToken!!
+        val settings = openSettings()
+        val capture = File(app.getExternalFilesDir(null), "capture/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+
+        click(settings, "Sign out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does. Whatever the closing posts runs before the checks.
+        dialog.cancel()
+        shadowOf(app.mainLooper).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(session.isLoggedIn)
+        // The server still knows the session by the token it had before the question.
+        assertEquals("Ana", serverUser(token)!!.get("name").asString)
+        assertTrue(capture.exists())
     }
 
     @Test
